Opening a backpack trusts the stack it was handed. The menu itself is opened in a task on the server thread. If that task runs after the player has swapped, dropped or moved the backpack, the screen still opens against the old stack, and the sync packet has already gone out for it. An empty stack also gets a tag and a fresh UUID written into it. The screen should open, and data should be synced, only for the backpack actually held in that hand with the same UUID, and only at the moment the menu opens.

Today openGUI does three things on a ServerPlayer. It writes a "BackpackUUID" into the stack's tag if there is none. It sends a SyncBackpackPacket built from the stack's capability right away, in the calling thread. Then it hands a task to f_8924_.execute that calls NetworkHooks.openScreen. Both the provider and the open-screen buffer use the backpack reference that was passed in. Nothing checks that this reference is still what the player holds when the task runs.

The weakness is the gap between capture and use. The UUID is taken once and the stack reference is captured by the lambda. If the task is queued rather than run at once, which probably happens when the call arrives off the server thread, the player can change the held item before the menu opens. BackpackContainer is then built against a stack that is no longer in that hand. That opens the door to stale lock state and inventories edited through a stack the player does not hold. The sync packet is worse: it is sent before the task is scheduled, so the client gets data even when the open that follows makes no sense.

There is a second, smaller gap at the entry. An empty stack is not rejected. m_41784_ is called on it, so an empty stack gets a tag and a random UUID before anything else happens. No backpack should ever be opened from an empty stack, so I refuse that case at the top of the ServerPlayer branch, with a debug log and an early return.

For the main fix I move all the work that depends on the stack into the scheduled task. Inside the task I read the stack in the given hand again with serverPlayer.m_21120_(hand). Then I require that it is not empty, that it has a tag, and that the tag's "BackpackUUID" equals the UUID captured at call time. Only then do I send the sync packet and open the screen. The provider and the buffer both use that held stack. If the check fails, I log at debug level with the UUID and the hand and return without sending or opening anything.

I considered the obvious alternative the code suggests: keep the early sync and just add an identity check, held == backpack, right before openScreen. Identity is too strict and too loose at once. It fails for a stack that was legitimately replaced by an equal copy carrying the same UUID. It also says nothing about the UUID, which is what ties lock state and messages to one backpack. Comparing UUIDs matches the stated purpose of the comment above the UUID check, that later opens reuse the UUID. Leaving the sync outside the task would also keep the stale-packet problem, so the sync goes inside the task too. It stays ahead of openScreen, so the "send data before the screen" order the comments promise still holds.

The UUID comparison lives in a small private static helper, isSameBackpack, placed after the provider class. It returns false for an empty stack or a stack without a tag. Otherwise it checks that the tag has the key before reading it, and compares with equals. It is private, so no other class depends on it. The public signature of openGUI stays as it is, and the call from BackpackItem, openGUI(player, hand, stack), keeps compiling. That stack is probably the one returned for the same hand, so in the usual path the new check passes against the very object whose tag was just filled.

Example one: a player uses a fresh backpack in MAIN_HAND, and the task runs at once. Now the tag gets a UUID, say U, the packet is sent, and the screen opens with the passed stack. With the change the tag still gets U. The task reads the main-hand stack, finds it has U, sends the packet, and opens the screen with that same stack. The observable outcome is identical.

Example two: the call is queued, and before it runs the main hand holds a different backpack with UUID V. Now the client gets the data of U, then a screen bound to the old U stack, even though V is in hand. With the change the task sees V, which does not equal U, logs that U is no longer held in MAIN_HAND, and neither sends nor opens anything. For an empty hand the helper returns false on the empty check, with the same result.

Other things have to follow. The header comment says the sync is sent and then the opening is queued. It now has to say that both happen in the task after the held stack is checked, and that empty stacks are refused. The provider's Javadoc says it captures the stack at open time. I reword it to say it holds the stack found in that hand when the menu opens. The buffer comment about m_41777_ now refers to the held stack. The catch block, its message and its swallowing of exceptions stay exactly as they are. Reading the hand inside the task also means it is read on the server thread, which is where inventory state belongs.

One edge case I leave alone on purpose. If the held stack carries U but has lost its capability, ifPresent simply skips the sync, as it does today, and the screen still opens. That behaviour does not change. Non-server players still fall through and nothing happens to them.

A test should pin down a few cases. An empty stack produces no tag, no packet and no screen. A matching held stack produces exactly one sync followed by one open, using the held stack. A held stack with a different UUID, or an empty hand when the task runs, produces neither. A stack without a tag in hand is rejected rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Server-side entry point for opening a backpack. For a ServerPlayer it makes sure the stack
- * carries a "BackpackUUID" and sends the serialized inventory to that player in a
- * SyncBackpackPacket. It then queues the menu opening on f_8924_. BackpackMenuProvider builds the
- * BackpackContainer on the server, while the extra data in the open-screen buffer carries the
- * hand, the UUID and a stack to the client. Calls with any other Player do nothing.
+ * Server-side entry point for opening a backpack. For a ServerPlayer it refuses empty stacks and
+ * makes sure the stack carries a "BackpackUUID". It then queues the rest on f_8924_: the stack in
+ * the given hand is read again and must still carry the same UUID. Only then is the serialized
+ * inventory sent in a SyncBackpackPacket and the menu opened. BackpackMenuProvider builds the
+ * BackpackContainer on the server for that held stack, while the extra data in the open-screen
+ * buffer carries the hand, the UUID and a stack to the client. Calls with any other Player do
+ * nothing.
  */
 package ru.telletia.altcore.InventorySystem;
 
@@ -30,6 +32,12 @@
 public class BackpackUtil {
     public static void openGUI(Player player, InteractionHand hand, ItemStack backpack) {
         if (player instanceof ServerPlayer serverPlayer) {
+            // Пустой стак не может быть рюкзаком
+            if (backpack.m_41619_()) {
+                AltLogger.logDebug("[GUI] Refused to open backpack: stack is empty");
+                return;
+            }
+
             // Получение и проверка UUID
             CompoundTag tag = backpack.m_41784_();
             // The first open stores a random UUID in the stack's tag and later opens reuse it, so
@@ -39,26 +47,34 @@
             }
             final UUID backpackUuid = tag.m_128342_("BackpackUUID");
 
-            // Отправляем данные ДО открытия GUI
-            backpack.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
-                CompoundTag backpackData = handler.serializeNBT();
-                
-                // Отправляем пакет синхронизации
-                PacketHandler.sendToPlayer(new SyncBackpackPacket(backpackData), serverPlayer);
-                AltLogger.logDebug("[BackpackSync] Sent backpack data before opening screen");
-            });
-
             // Открытие меню выполняется в серверном потоке
             serverPlayer.f_8924_.execute(() -> {
+                // The task may run later than this call, so the stack is taken from the hand again
+                // and must still carry the same UUID; otherwise nothing is sent or opened.
+                ItemStack held = serverPlayer.m_21120_(hand);
+                if (!isSameBackpack(held, backpackUuid)) {
+                    AltLogger.logDebug("[GUI] Backpack " + backpackUuid + " is no longer held in " + hand + ", screen not opened");
+                    return;
+                }
+
+                // Отправляем данные ДО открытия GUI
+                held.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
+                    CompoundTag backpackData = handler.serializeNBT();
+
+                    // Отправляем пакет синхронизации
+                    PacketHandler.sendToPlayer(new SyncBackpackPacket(backpackData), serverPlayer);
+                    AltLogger.logDebug("[BackpackSync] Sent backpack data before opening screen");
+                });
+
                 try {
                     NetworkHooks.openScreen(serverPlayer,
-                        new BackpackMenuProvider(hand, backpack, backpackUuid),
+                        new BackpackMenuProvider(hand, held, backpackUuid),
                         buf -> {
                             buf.m_130068_(hand);
                             buf.m_130077_(backpackUuid);
-                            // The stack written is the one returned by m_41777_, not the backpack
-                            // reference the provider holds.
-                            buf.m_130055_(backpack.m_41777_());
+                            // The stack written is the copy of the held stack returned by
+                            // m_41777_, not the reference the provider holds.
+                            buf.m_130055_(held.m_41777_());
                         }
                     );
                     AltLogger.logDebug("[GUI] Backpack screen opened");
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Captures the hand, the stack and the UUID at open time so the container is built for that
-     * same stack.
+     * Holds the hand, the stack found in that hand when the menu opens and the UUID that stack was
+     * checked against, so the container is built for the backpack actually held.
      */
     private static class BackpackMenuProvider implements MenuProvider {
         private final InteractionHand hand;
@@ -95,4 +111,15 @@
             return new BackpackContainer(windowId, inv, hand, backpackUuid, backpack);
         }
     }
+
+    /**
+     * Tells whether the stack is a non-empty stack whose tag carries the given "BackpackUUID".
+     */
+    private static boolean isSameBackpack(ItemStack stack, UUID backpackUuid) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128403_("BackpackUUID") && backpackUuid.equals(tag.m_128342_("BackpackUUID"));
+    }
 }
